The connecting line of a chart series joins every pair of neighbouring valid readings, however far apart in time they are. Two readings taken months apart get a straight line between them, which suggests a steady trend that nobody measured. It should be possible to tell a series the longest stretch of days its line may bridge. Across a longer stretch the line should stop and start again at the next reading. A limit that is zero, negative or NaN should be refused with an IllegalArgumentException. A series that is given no limit must draw exactly as it does today.

The line is built by feeding each reading with a value to appendPoint, which knows only two cases. If the path is still empty it moves to the point, and otherwise it adds a segment. Time enters only through the x coordinate, so nothing ever asks how far apart two readings are. The comment in drawData says as much: skipped readings leave no gap, and the line joins the nearest valid neighbours. That suits someone who measures every day or two, but after a long pause it draws a confident slope through a period with no data.

Take readings on days 10, 12, 60 and 61. Today they give one move and three segments, and the segment from 12 to 60 is the longest and most eye-catching of them, although nothing was measured in between. With a limit of 30 days, the step from 12 to 60 is 48 days, which exceeds the limit, so the path moves to day 60 instead. What remains is a segment from 10 to 12 and another from 60 to 61, with empty space between them.

The decision belongs in appendPoint, because that is where a point either starts the path or extends it, and a path can hold several separate pieces. One drawPath call therefore still strokes everything. The alternative of splitting the readings into groups first and drawing one path per group would mean an extra pass over the data and extra bookkeeping in drawData for the same picture. What appendPoint lacks is the day of the point before, so I keep that in a field which it updates after each point. The field needs no reset between draws: each draw starts with a new Path, and the empty check comes first, so a day left over from an earlier draw is never compared.

I measure the distance in days and not in pixels. A pixel limit would make the line break or heal as the user zooms, while a pause in measuring is a property of the readings. I also take the absolute difference. The existing comment speaks only of iteration order, and I would rather not rely on that order being ascending. Fed as 61, 60, 12, 10, the same readings break at the same place.

The limit has to be optional. DiastolicSeries, GlucoseSeries, PulseSeries and the others extend this class, so I leave the constructor signature alone and add a setter that every series inherits. The default is positive infinity. No finite distance is greater than that, so the new condition reduces to the old empty check and a series nobody configures issues the same path calls as before. The limit is read while drawing, so a new value shows at the next draw. Triggering that draw is up to whoever sets it.

Some edges need a decision. A distance exactly equal to the limit still gets joined, because the limit is the longest stretch the line may bridge: 12 to 42 with a limit of 30 stays connected. Missing values count through the time they leave open. With readings on days 1, 5 and 9, the middle one without a value, and a limit of 6, the distance compared is 8 and the line breaks. Zero, negative numbers and NaN are refused, since NaN would silently never break the line and the others would cut it almost everywhere.

One consequence deserves a mention in the setter's description. A reading with a long pause on both sides becomes a piece with no segment, so the line shows nothing there and only its mark remains. That is already how a series with a single reading behaves today. Weight strokes its line transparent anyway, so a limit makes no visible difference there.

A test should record the path calls, or check pixels, for the four-reading example without a limit and with 30 days, in both orders. It should also cover the exact boundary, the missing middle value, a second draw on the same series, and the rejected arguments.

@@ -37,6 +37,10 @@
     private final float strokeWidth;
     private final Paint linePaint, outlinePaint, markPaint;
     private FilteredReadings data;
+    // Longest time in days that the line bridges; infinite means that it is never broken
+    private double maxLineGap = Double.POSITIVE_INFINITY;
+    // Day of the point last put on the line, meaningful only once the path has a point
+    private double lastLineDay;
 
     public GraphSeries(
             FilteredReadings data,
@@ -65,6 +69,21 @@
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setAntiAlias(false);
         outlinePaint.setAlpha(255);
+    }
+
+    /**
+     * Sets the longest time in days that the line bridges between two neighbouring readings with
+     * a value. If they are farther apart, the line ends at one and starts again at the other. A
+     * reading cut off on both sides gets no line at all and shows only by its mark.
+     *
+     * @param days a positive number; positive infinity, the default, joins all readings
+     */
+    public void setMaxLineGap(double days) {
+        // Negated so that NaN is refused too.
+        if (!(days > 0)) {
+            throw new IllegalArgumentException("The line gap must be positive: " + days);
+        }
+        maxLineGap = days;
     }
 
     @Override
@@ -96,8 +115,8 @@
             linePaint.setColor(type == SeriesType.Weight ? Color.TRANSPARENT : color);
             linePaint.setStrokeWidth(strokeWidth);
             Path path = new Path();
-            // Skipped readings leave no gap: the line joins the nearest valid neighbours in
-            // iteration order.
+            // Skipped readings do not break the line by themselves: it joins the nearest valid
+            // neighbours in iteration order, unless they are farther apart than maxLineGap.
             data.forEachMatching(this::hasValue, reading -> {
                 appendPoint(path, renderer, reading);
             });
@@ -124,12 +143,16 @@
         float x = renderer.scaleXInverse(reading.getTimeInDays()),
                 y = renderer.scaleY(pointValue(reading));
 
-        // The first point starts the path; each later one adds a segment.
-        if (path.isEmpty()) {
+        // The first point starts the path. Each later one adds a segment, or starts a new piece
+        // of the line if the point before it is farther away than maxLineGap. The distance is
+        // absolute, so it does not matter whether the readings come in ascending order.
+        double day = reading.getTimeInDays();
+        if (path.isEmpty() || Math.abs(day - lastLineDay) > maxLineGap) {
             path.moveTo(x, y);
         } else {
             path.lineTo(x, y);
         }
+        lastLineDay = day;
     }
 
     /**
